Shift coefficient refreshes are poorly paced. While one request is still unanswered, every new location that differs even slightly queues another one, so a moving device on a slow link piles up near-identical requests. A parked device has the opposite problem: if its only request fails, the unchanged location never triggers another, and positions stay wrongly shifted until it moves.

We want one request at a time, repeated after about half a minute without usable coefficients, with growing gaps of at most five minutes. Once usable coefficients arrive, the next location that needs fresh ones should be asked for straight away.

The place that decides whether to ask for coefficients is requestRefresh. It returns early for a null location, for one equal to lastLocation, and for one equal to pendingLocation. Otherwise it stores the location and hands this object to the dispatcher. The comment above says a request is not needed if one is already pending, but the test only recognises a pending request when the new location has exactly the same coordinates.

That equality test is wrong in two directions. Real fixes jitter, so two consecutive fixes are rarely identical, and each different one counts as new even though the earlier request has not been answered. In the other direction, pendingLocation says nothing about whether the request was answered, refused or lost. A device that reports the same coordinates again is treated as still pending forever.

The program sends fixes inside the service area through shiftLocation, so this decision probably runs at the rate of the location provider whenever the coefficients do not cover the current position. With tolerance 0, as after a reset, every location needs a refresh, which makes a fresh install the worst case for both faults.

What is missing is a notion of time. I want to remember when the last request went out and how long to hold off before the next one. The equality check on pendingLocation can then go, because the wait covers the identical location and the slightly different one alike, and it expires, which equality never does.

Take a device without coefficients at 39900000, 116400000 at time 0, followed one second later by 39900100, 116400000. Today the first fix dispatches a request, and the second differs from both lastLocation and pendingLocation, so it dispatches another. With the wait, the first fix starts a delay of 30000 ms; at the second, 1000 ms have passed, which is less than 30000, so nothing is sent.

Now take the parked case: the first request is lost and the same 39900000, 116400000 comes in again after 60 seconds. Today it equals pendingLocation and the method returns, as it does for every later identical fix. With the wait, 60000 is not below 30000, so a request goes out and the delay becomes 60000 ms. Further silence gives 120000, 240000 and then 300000, where it stays.

I considered a plain flag that is set on dispatch and cleared on response. It would stop the pile-up, but it depends on hearing about every failure, and a request that is simply lost would leave the flag set for good. That makes the parked case worse and extends it to moving devices. A wait that runs out needs no failure callback. A fixed interval would also work, but it keeps asking at the same pace when the server keeps refusing, so I prefer doubling with a cap. Five minutes is my judgement of a cap that still recovers reasonably soon once a connection returns.

Ending the wait needs care. Clearing it on every answer with status 0 looks natural, but an answer whose tolerance does not cover the requested location would then lead straight to another request, and a parked device would ask on every fix. Equality happens to prevent that loop today for identical fixes. So I end the wait only when the new coefficients really cover pendingLocation, using the same half-tolerance rule that decides whether a refresh is needed. With a tolerance of 1000, an answer centred within 500 units in both directions ends it; one further away leaves it running.

This has a useful consequence for a device that moves on while its request is under way. The request keeps the location it was made for, since pendingLocation changes only when a new request is issued. When the answer covers it, the wait ends and the next fix outside the valid area is requested immediately. A late answer to an older request that does not cover the newer pending location does not cut that wait short. Before any request pendingLocation is null, and the same response parsing probably runs on saved data at that point, so the check has to tolerate null.

Every other outcome, whether no input, an unparseable response or a non-zero status, leaves the wait in place. For a moving device whose requests are refused this is a noticeable change: today each different fix asks again, and from now on the attempts thin out. I think that is what anyone would want from a server that has just said no.

I also want the wait to count from when the request is written, not only from when it is queued. If the dispatcher holds a request for twenty seconds, a wait measured from queueing leaves the server only ten. Recording the time in writeRequestData as well gives each sent request its full delay. If the request is never written, the time from queueing still applies and another attempt follows.

For the clock I use System.nanoTime reduced to milliseconds, because only differences matter and the wall clock can jump when the user or the network sets it. A backward jump could otherwise stretch a wait far past its cap.

Fixes and responses probably arrive on different threads. The decision, the stored location and the wait therefore change together under the object's lock, and writeRequestData takes its location under the same lock. The dispatcher is called only after the lock is released, since I do not want to hold it while entering code that may have locks of its own. Neither the request content nor the stored state changes format, and the arithmetic of the shift is untouched.

A test should pin the pacing without sleeping, so the step that decides whether to issue a request takes the current time as an argument and is reachable from the package. It should assert that a different location at 29999 ms is held back, that the same location at exactly 30000 ms is let through, and that the next gap is 60000 ms. It should also check the growth up to 300000, that a covering response allows a new location at once, and that a refusing or non-covering one does not. The existing expectations, an unchanged first position and shifted ones afterwards, should hold as they are, because the first request still goes out immediately.

@@ -23,19 +23,38 @@
 /**
  * Location shift manager singleton.  A request for new shift coefficients is
  * issued whenever a location falls outside the area where the current
- * coefficients are valid.
+ * coefficients are valid.  After a request, no other one is issued until either
+ * usable coefficients have arrived or a wait has passed.  The wait grows with
+ * each attempt that brings no usable coefficients.
  */
 public final class LocationShift extends BaseDataRequest {
   private static LocationShift instance = null;
   private static boolean enabled = false;
 
+  // Wait after the first request, in milliseconds, before it may be repeated
+  static final long INITIAL_RETRY_DELAY_MS = 30000L;
+
+  // Upper bound for the growing wait, in milliseconds. It keeps a device that regains its
+  // connection from staying on old coefficients for long.
+  static final long MAX_RETRY_DELAY_MS = 300000L;
+
   // Shift coefficients:
   //   newX = (a[0] + a[1] * x + a[2] * y) / 1000000
   //   newY = (a[3] + a[4] * x + a[5] * y) / 1000000
   private long[] coefficients = new long[6];
 
-  // Location awaiting new shift coefficients
+  // Location of the latest request for new shift coefficients, or null before the first request.
+  // It is kept after the response.
   private E6Point pendingLocation;
+
+  // Time of the latest request, on the clock of monotonicMs(). Only meaningful while
+  // retryDelayMs is not 0.
+  private long requestTimeMs = 0;
+
+  // Wait in milliseconds that must pass after requestTimeMs before the next request, or 0 if the
+  // next request may be issued at once
+  private long retryDelayMs = 0;
+
   // Location where all the shift coefficients are valid
   private E6Point lastLocation;
 
@@ -118,6 +137,54 @@
     return !isNearLast(pendingLocation, tolerance / 2);
   }
 
+  /**
+   * Return a time in milliseconds that is only good for measuring differences. Unlike the wall
+   * clock it does not jump when the date or time is set.
+   */
+  private static long monotonicMs() {
+    return System.nanoTime() / 1000000L;
+  }
+
+  /**
+   * @param delayMs The current wait in milliseconds, or 0 if there is none
+   * @return The wait in milliseconds that applies after one more request
+   */
+  static long nextRetryDelay(long delayMs) {
+    if (delayMs <= 0) {
+      return INITIAL_RETRY_DELAY_MS;
+    }
+    return Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Decide whether a request may be issued now, and if so, record it as the latest one.
+   * The time is a parameter so that the pacing can be tested without sleeping.
+   *
+   * @param location The location that needs new shift coefficients
+   * @param nowMs The current time in milliseconds
+   * @return True if the caller must issue the request, false if an earlier one is still awaited
+   */
+  synchronized boolean beginRequest(E6Point location, long nowMs) {
+    if (retryDelayMs > 0 && nowMs - requestTimeMs < retryDelayMs) {
+      return false;
+    }
+    pendingLocation = location;
+    requestTimeMs = nowMs;
+    retryDelayMs = nextRetryDelay(retryDelayMs);
+    return true;
+  }
+
+  /**
+   * End the wait if the current coefficients are good for the requested location. If they are not,
+   * the wait stays, as otherwise every further location would issue a request at once.
+   */
+  private synchronized void endRetryWaitIfCovered() {
+    // There is no requested location while the saved state is loaded.
+    if (pendingLocation != null && !needsRefresh(pendingLocation)) {
+      retryDelayMs = 0;
+    }
+  }
+
   public static LocationShift getInstance() {
     if (instance == null) {
       initInstance();
@@ -126,15 +193,15 @@
   }
 
   private void requestRefresh(E6Point location) {
-    // Don't need to send request if already pending
-    if (location == null
-        || location.equals(lastLocation)
-        || location.equals(pendingLocation)) {
+    if (location == null || location.equals(lastLocation)) {
       return;
     }
-    // writeRequestData sends this location.
-    pendingLocation = location;
-    DataRequestDispatcher.getInstance().addDataRequest(this);
+    // Don't need to send request if one is already pending, whatever its location. When its wait
+    // has passed it counts as lost, and even an unchanged location is requested again.
+    // The dispatcher is called without holding the lock of this object.
+    if (beginRequest(location, monotonicMs())) {
+      DataRequestDispatcher.getInstance().addDataRequest(this);
+    }
   }
 
   private synchronized static void initInstance() {
@@ -252,9 +319,16 @@
    */
   @Override
   public void writeRequestData(DataOutput output) throws IOException {
+    final E6Point requestedLocation;
+    synchronized (this) {
+      requestedLocation = pendingLocation;
+      // The request may have been queued for a while. Restart the wait so that the server gets
+      // all of it to respond.
+      requestTimeMs = monotonicMs();
+    }
     // Write location bytes to output stream for request
     final ProtoReader payload = new ProtoReader(FirstFieldTable.descriptorSet1);
-    payload.setProto(2, LocationConverter.toPointProto(pendingLocation));
+    payload.setProto(2, LocationConverter.toPointProto(requestedLocation));
     ProtoUtil.writeMessage(output, payload);
     String description = "Location Shift Request for: " + lastLocation;
   }
@@ -266,7 +340,8 @@
   @Override
   public boolean readResponseData(DataInput input) throws IOException {
     // Returns false for null input, an unparseable response or a non-zero version. Coefficients
-    // change only when the version is 0.
+    // change only when the version is 0. In all other cases the wait before the next request
+    // stays in place.
     boolean error = true;
     if (input != null) {
       final ProtoReader response = ProtoUtil.readMessage(FirstFieldTable.descriptorSet2, input);
@@ -280,6 +355,8 @@
             shiftFactor = response.getInt(4);
             tolerance = response.getInt(5);
             lastLocation = LocationConverter.fromPointProto(response.getProto(3));
+            // Needs the new tolerance and lastLocation
+            endRetryWaitIfCovered();
           }
           if (version == 0) {
             saveState();
